Logging in with a different account can leave the CFA tab showing the previous account's course. If the login happens while the tab is hidden and a course is already loaded, the tab never looks for the new account's course. If it does look and no class is marked as selected, or there are none, the old course id is kept.

After a login the tab should show only a course of that account, ask the user to choose one, or say there is none. Stages, ranks and waiting screens of an earlier course should not linger.

The tab keeps its idea of the current course in two places: mCourseId in the fragment and selectCourseId in the application object. A login can make both wrong at once, because they describe a course picked under the previous account. The present code overwrites them when it finds something better, but nothing ever takes them back. That is the root of the problem, and the visible symptoms follow from it.

The first symptom is in onHiddenChanged. When a login arrives while the tab is hidden, swichRequest goes to false to mark a lookup as owed. When the tab comes back, the lookup is sent only if mCourseId is also exactly "". With "12" loaded from the earlier account, the condition is false, so the lookup is skipped on this show and on every later one. A visible tab asks at once on the same login whatever course it holds, so the two paths disagree for no good reason.

The second symptom is in findSelectedCourseId. It writes selectCourseId only when it meets a class whose hasselect is "1", or when there is one group with one class. Otherwise the old value survives, as its own comment says. The check for "" that follows then takes the survivor for a valid choice. An empty result goes to showEmpView with the current mCourseId, and selectCourseId stays too, so a recreated tab would load the old course again through initView.

Take selectCourseId "12" and a result of two groups, holding "31" and "32", neither flagged. Under the present lines the loops assign nothing, "12" is not empty, and getCfaCourseInfo("12") is called for an account that does not have that course. Under the new lines the choice comes back as "", both stored ids are emptied, the tab shows a prompt to choose, and ChangeCourseActivity opens. If "32" carries the flag, both versions load "32", which is what I want to keep.

I could simply empty selectCourseId at the moment of login. That is shorter, but it throws away a good choice in the commonest case, the same user logging in again, and it leaves the user with nothing if the lookup never answers. Checking the stored id against the returned groups is more precise: an unflagged id that is still among the account's classes stays, and an id that is not there goes. So I wait for the answer before dropping the course.

The choice itself becomes one function over the groups and the current id. The precedence stays as it is today: a single group with a single class is taken regardless of its flag, and otherwise the last flagged class wins across all groups. Only the last resort differs, since the current id now has to be present in the list. One pass over all groups also covers the single-group case, so the separate loop for it goes away.

When the account has courses but none can be chosen automatically, opening the picker is not enough. If the user backs out, the tab behind it still shows the former course, or has no prompt of its own if nothing was loaded. The existing empty prompt for a logged-in user would say that no course was found, which is untrue here. I therefore reuse the empty view with its own text and a button that leads back to the picker. This relies on showEmpView to switch the visible areas, and its wording and button are replaced straight afterwards.

Three places move the tab to a course: initView, the lookup result and RefreshMyCfa with a non-empty id. Each sets some of the same fields by hand. I bring them together so that changing to a different id always does the same cleanup. The stage list is emptied, because until the new reply arrives the old stages would sit beside a new mCourseId, and a tap would probably pair the two. Reloading the same id leaves the list alone, so an ordinary refresh does not blink.

The Intent parked in mIntent belongs to that cleanup as well. It is built with a particular course id, so it should not outlive that course. The agreement handler also starts it without clearing it, which means a second CfaAgreeProtocolEvent would open the same screen again. Setting it to null after the launch makes it good for one agreement, which matches what the field is for.

The owed lookup needs a clear end. With the mCourseId test gone, swichRequest alone decides, so it has to return to true once the account turns out to have courses, or once a RefreshMyCfa names a course explicitly. An empty result leaves it owed, so showing the tab again asks again; today the same happens after a hidden login while mCourseId is "". The flag is settled on the answer and not on sending, so a lookup that never answers is tried again on the next show.

RefreshMyCfa with an empty id reloads mCourseId after 1000 ms. Since the tab can now return to "" after having had a course, that reload would more often ask for an empty id. For a logged-in user I send the lookup in that case. With a course present, or for a logged-out user, the delayed call stays the same. I read the application object before the delay so the runnable does not have to reach through the activity.

The exam card has the same account problem on a smaller scale. A login asks for new exam data, but until the reply comes the card keeps the earlier user's ranks and day count, and hasData still says "1". I put the card back to its set-date prompt at login, using the same lines that the no-data branch of showMyExamCalc uses. The cost is a short flicker when the same user logs in again, and I accept that over showing somebody else's ranking.

The first start should stay as it is. MainActivity creates the tab through CfaFragment.newInstance() and needs nothing new. In initView the adapter does not exist yet when the first course is requested, so the cleanup has to tolerate a null stageListAdapter. The ids can also be null, since a class may carry no course id, so the comparison must not call a method on a null value. A null id is still passed on to the presenter as it is now.

Tests should pin down the choice first: the last of several flagged classes wins, a lone unflagged class is taken, an unflagged "12" is kept when it is listed and dropped when it is not, and a group with null classes is skipped. On the fragment, a login while hidden with "12" loaded must send exactly one lookup on the next show, and no more once a non-empty result has come. An empty result must leave selectCourseId as "". Two agreement events in a row must start the waiting screen once. Whether the presenter ever reports a failed lookup as a null result still has to be checked, because that would now empty the stored choice too.

@@ -122,8 +122,10 @@
      */
     private String hasData = "0";
     /**
-     * Screen to open after the user agrees to the protocol; launched by the CfaAgreeProtocolEvent
-     * handler and set to null by the protocol link so that path launches nothing afterwards.
+     * Screen to open after the user agrees to the protocol; launched once by the
+     * CfaAgreeProtocolEvent handler. It is set to null by that launch, by the protocol link so
+     * that path launches nothing afterwards, and whenever the tab leaves the course it was built
+     * for.
      */
     private Intent mIntent;
     /**
@@ -136,8 +138,8 @@
     private CfaPresenter cfaPresenter;
     private String mBigcourseId;
     /**
-     * Empty string means no course is shown yet; onHiddenChanged tests for exactly "" before
-     * asking the presenter to pick a course.
+     * Empty string means no course is shown, either because none was loaded yet or because the
+     * last lookup found none that belongs to the account.
      */
     private String mCourseId="";
     /**
@@ -147,7 +149,8 @@
     private boolean isHidden=true;
     /**
      * Set to false when a login arrives while the tab is hidden, marking a course request still
-     * owed to onHiddenChanged.
+     * owed to onHiddenChanged. It goes back to true once a lookup returns courses or a course is
+     * chosen explicitly.
      */
     private boolean swichRequest=true;
 
@@ -186,8 +189,8 @@
     }
 
     /**
-     * When the tab is shown and a login happened while it was hidden with no course loaded yet,
-     * the deferred course-selection request is sent now.
+     * When the tab is shown and a login happened while it was hidden, the deferred
+     * course-selection request is sent now, even if a course of the previous account is loaded.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -195,7 +198,7 @@
         if(hidden)isHidden=true;
         else {
             isHidden=false;
-            if(!swichRequest&&"".equals(mCourseId)) cfaPresenter.getSwitchCfaCourse();
+            if(!swichRequest) cfaPresenter.getSwitchCfaCourse();
         }
         LogUtils.e(hidden+"");
 
@@ -217,8 +220,7 @@
         // course lookup that ends in findSelectedCourseId, and a logged-out user sees the login
         // prompt.
         if(!"".equals(myapplication.selectCourseId)) {
-            mCourseId=myapplication.selectCourseId;
-            cfaPresenter.getCfaCourseInfo(myapplication.selectCourseId);
+            showCourse(myapplication.selectCourseId);
         }else {
             if(myapplication.isLogin) {
                 cfaPresenter.getSwitchCfaCourse();
@@ -541,63 +543,124 @@
 
             tvDayNum.setText(data.getDay());
         }else {
-            llDayInfo.setVisibility(View.GONE);
-            tvSetDay.setVisibility(View.VISIBLE);
-            ivGo.setVisibility(View.VISIBLE);
-            tvDayNum.setVisibility(View.GONE);
-            tvTipDay.setText("提醒");
-        }
-    }
-
-    /**
-     * Picks the course id to show from the presenter's course groups and stores it in the
-     * application's selectCourseId, then loads it. An empty or null result shows the empty view.
+            showExamPrompt();
+        }
+    }
+
+    /**
+     * Puts the exam card into its state without exam data: no ranks and no day count, only the
+     * set-date prompt and arrow.
+     */
+    private void showExamPrompt() {
+        llDayInfo.setVisibility(View.GONE);
+        tvSetDay.setVisibility(View.VISIBLE);
+        ivGo.setVisibility(View.VISIBLE);
+        tvDayNum.setVisibility(View.GONE);
+        tvTipDay.setText("提醒");
+    }
+
+    /**
+     * Shows the course that pickCourseId finds in the presenter's course groups. Groups without a
+     * usable course lead to the choice prompt with the picker opened on top of it, and an empty
+     * or null result leads to the empty view. Both drop the course shown so far.
      */
     @Override
     public void findSelectedCourseId(List<ChangeCourseBean> result) {
         Myapplication myapplication=(Myapplication)mActivity.getApplicationContext();
 
         if(null!=result &&result.size()>0){
-            // With several groups, every class in every group is scanned, and the last one with
-            // hasselect "1" wins.
-            if(result.size()>1) {
-                for (int i = 0; i < result.size(); i++) {
-                    if(null!=result.get(i).getBanjis())
-                    for (int j = 0; j < result.get(i).getBanjis().size(); j++) {
-                        if ("1".equals(result.get(i).getBanjis().get(j).getHasselect())) {
-                            myapplication.selectCourseId = result.get(i).getBanjis().get(j).getCourseId();
-                        }
-                    }
-                }
-            }else  if(result.size()==1){
-                if(null!=result.get(0).getBanjis()){
-                    // For a single group, several classes are scanned the same way, while exactly
-                    // one class is taken whether or not it is flagged. An empty class list sets
-                    // nothing.
-                    if(result.get(0).getBanjis().size()>1){
-                        for (int i = 0; i < result.get(0).getBanjis().size(); i++) {
-                            if ("1".equals(result.get(0).getBanjis().get(i).getHasselect())) {
-                                myapplication.selectCourseId = result.get(0).getBanjis().get(i).getCourseId();
-                            }
-                        }
-                    }else if(result.get(0).getBanjis().size()==1){
-                        myapplication.selectCourseId=result.get(0).getBanjis().get(0).getCourseId();
-                    }
-                }
-            }
-            // selectCourseId is not reset first, so a value already there survives when no class
-            // is flagged. If it is still empty, the user is sent to pick a course.
-            if(!"".equals(myapplication.selectCourseId)) {
-                cfaPresenter.getCfaCourseInfo(myapplication.selectCourseId);
-                mCourseId=myapplication.selectCourseId;
+            // The account has courses, so a lookup owed since a hidden login is settled. An empty
+            // result leaves it owed, and the next time the tab is shown it is sent again.
+            swichRequest=true;
+            String courseId=pickCourseId(result,myapplication.selectCourseId);
+            if(!"".equals(courseId)) {
+                showCourse(courseId);
             }else{
+                clearCourse();
+                showChooseCourse();
                 ChangeCourseActivity.start(mActivity);
             }
         }else {
+            clearCourse();
             showEmpView(mCourseId,mBigcourseId);
         }
-
-
+    }
+
+    /**
+     * Returns the course id to show, or "" when the user has to choose. The only class of a single
+     * group is taken whether or not it is flagged. Otherwise the last class with hasselect "1"
+     * wins, and without any flag currentId is kept only if it is one of the listed classes.
+     */
+    private String pickCourseId(List<ChangeCourseBean> groups,String currentId) {
+        if(groups.size()==1&&null!=groups.get(0).getBanjis()&&groups.get(0).getBanjis().size()==1) {
+            return groups.get(0).getBanjis().get(0).getCourseId();
+        }
+        String flaggedId="";
+        boolean hasCurrent=false;
+        for (int i = 0; i < groups.size(); i++) {
+            if(null==groups.get(i).getBanjis())continue;
+            for (int j = 0; j < groups.get(i).getBanjis().size(); j++) {
+                String courseId=groups.get(i).getBanjis().get(j).getCourseId();
+                if("1".equals(groups.get(i).getBanjis().get(j).getHasselect())) {
+                    flaggedId=courseId;
+                }
+                if(null!=courseId&&courseId.equals(currentId)) {
+                    hasCurrent=true;
+                }
+            }
+        }
+        if(!"".equals(flaggedId))return flaggedId;
+        return hasCurrent?currentId:"";
+    }
+
+    /**
+     * Makes courseId the current course of the tab and of the application and requests its data.
+     * Moving to another course first drops what belongs to the old one; reloading the same course
+     * keeps its stages on screen until the reply arrives.
+     */
+    private void showCourse(String courseId) {
+        if(null==courseId||!courseId.equals(mCourseId)) {
+            dropCourseData();
+        }
+        mCourseId=courseId;
+        ((Myapplication)mActivity.getApplicationContext()).selectCourseId=courseId;
+        cfaPresenter.getCfaCourseInfo(courseId);
+    }
+
+    /**
+     * Leaves the tab and the application without a current course, so a recreated tab does not
+     * load the old one again.
+     */
+    private void clearCourse() {
+        dropCourseData();
+        mCourseId="";
+        ((Myapplication)mActivity.getApplicationContext()).selectCourseId="";
+    }
+
+    /**
+     * Drops the parked Intent and the stages, which both refer to the course being left.
+     */
+    private void dropCourseData() {
+        mIntent=null;
+        stagesList.clear();
+        // initView requests the first course before it creates the adapter.
+        if(null!=stageListAdapter)stageListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empty view for an account that has courses but none chosen: its button opens the course
+     * picker, so leaving the picker without a choice is no dead end.
+     */
+    private void showChooseCourse() {
+        showEmpView(mCourseId,mBigcourseId);
+        tvTip.setText("请选择要学习的课程");
+        tvToDo.setText("选择课程");
+        tvToDo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ChangeCourseActivity.start(mActivity);
+            }
+        });
     }
 
     /**
@@ -612,20 +675,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshMyCfa cfaCourseInfo) {
         if(null!=cfaCourseInfo) {
-            // An empty id reloads the current mCourseId after 1000 ms on the main thread.
+            final Myapplication myapplication=(Myapplication)mActivity.getApplicationContext();
+            // An empty id refreshes the tab after 1000 ms on the main thread. The current
+            // mCourseId is reloaded; a logged-in user without a course gets a lookup instead.
             if("".equals(cfaCourseInfo.getCourseId())) {
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        cfaPresenter.getCfaCourseInfo(mCourseId);
+                        if("".equals(mCourseId)&&myapplication.isLogin) {
+                            cfaPresenter.getSwitchCfaCourse();
+                        }else {
+                            cfaPresenter.getCfaCourseInfo(mCourseId);
+                        }
                     }
                 }, 1000L);
             }else {
                 // A non-empty id switches the shown course to it; a recreated tab loads it too.
-                mCourseId=cfaCourseInfo.getCourseId();
-                ((Myapplication)mActivity.getApplicationContext()).selectCourseId=mCourseId;
-                cfaPresenter.getCfaCourseInfo(cfaCourseInfo.getCourseId());
+                // This explicit choice also settles a lookup still owed since a hidden login.
+                swichRequest=true;
+                showCourse(cfaCourseInfo.getCourseId());
             }
         }
     }
@@ -638,17 +707,24 @@
     public void onEventMainThread(CfaAgreeProtocolEvent agreeProtocolEvent) {
         if(null!=agreeProtocolEvent) {
             hasread="1";
-            if(null!=mIntent)startActivity(mIntent);
+            if(null!=mIntent) {
+                startActivity(mIntent);
+                // One agreement opens the parked screen once.
+                mIntent=null;
+            }
         }
     }
 
     /**
      * On login a visible tab asks for the course at once; a hidden tab sets swichRequest to false
-     * and onHiddenChanged sends the request later. The exam countdown is refreshed in both cases.
+     * and onHiddenChanged sends the request later. The exam countdown is refreshed in both cases,
+     * and until it arrives the card shows the set-date prompt instead of the old account's ranks.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEventMessage msg) {
         if(null!=msg) {
+            hasData="0";
+            showExamPrompt();
             if(!isHidden){
                 cfaPresenter.getSwitchCfaCourse();
                 swichRequest=true;
